Stopping the process monitor can throw away the end of a child process's output. When the caller stops it right after the process exits, the reader threads may not have logged everything still waiting in the pipes. Closing the readers underneath them can then cut that output off and print a stack trace. Stopping should first give both streams a bounded chance to drain, then close whatever is still open. A failure to close one stream must not leave the other open. The two reader threads also repeat the same loop and should share it.

Today startMonitor creates an ErrorMonitor and an InputMonitor, starts them and keeps no reference to either thread. Each thread wraps its process stream in a BufferedReader and stores it in errorReader or inputReader. It logs every line at info level until readLine returns null, then closes the reader. stop() closes errorReader and then inputReader if they are non-null, all inside a single try, and prints any IOException.

The weakness is timing. In the program, stop is called once the caller is done with the process, and in the test it follows startMonitor almost at once. When a child writes its last lines and exits, those lines can still sit in the pipe or in the reader's buffer. stop() does not wait for the monitor threads at all. It closes the reader, and a thread that is between two readLine calls then gets an IOException instead of the remaining lines. The exception is printed and the rest of the output never reaches the log. If a thread has not yet reached the point where it assigns its field, stop sees null and closes nothing. That thread then reads on unsupervised, after the caller believes monitoring has ended.

Here is a concrete case. A child prints three lines to stdout and exits, and the caller calls waitFor and then stop. Under the present lines the result depends on scheduling. Any of the three lines may be missing from the log, a stack trace may show up, or stop may close nothing at all. Under the new lines stop joins the input thread. That thread reads and logs all three lines, sees end of stream and closes its reader. stop then returns, and the log holds exactly those three lines. It does the same for stderr.

A second, smaller weakness is that stop wraps both closes in one try. The javadoc says so: if closing errorReader throws, inputReader is never closed in that call. On top of that, the two thread classes carry the same loop twice. In both copies, the reader is also read back from the shared field on every iteration rather than kept in a local.

My plan is to keep both thread references when startMonitor starts them. stop() will then join each of them against one shared deadline, STOP_TIMEOUT_MILLIS from the moment stop is entered, and only then close the readers. Each close gets its own try, through a small helper that skips null and prints an IOException the way the file already does. The loop moves into one static drain method that both run methods call. It logs each line, prints an IOException, and closes the reader in a finally block, so the reader is closed even when reading fails. ErrorMonitor and InputMonitor stay public classes with the same constructors, and their javadoc stays true.

I considered letting stop join with no time limit. That would be the simplest way to never lose output. But stop is also called in situations where the child may still be running, or where a grandchild has inherited the pipes and keeps them open. An unbounded join would then hang the caller forever. A bounded wait keeps stop from blocking indefinitely, and the common case, where the process really has ended, still gets the full output. I also considered waiting on the process itself. That is the caller's business, though, and it does not guarantee the readers have drained anyway. What matters here is that the monitor threads themselves have finished.

The deadline is shared rather than applied per thread, so stop never waits longer than about STOP_TIMEOUT_MILLIS in total. I compute the time remaining before each join and skip the join once it reaches zero or less. This matters because Thread.join(0) means wait forever, which is exactly what the limit is meant to avoid. If the calling thread is interrupted while it waits, I restore the interrupt flag and go on to close the readers. A second join would then return at once because the flag is set. That is acceptable, since the readers are closed right afterwards in either case.

The reader fields become volatile. They are written on the monitor threads and read on the caller's thread in stop. Without volatile there is no guarantee stop sees the assignment even after a thread has started. Once a join has returned normally, the thread has finished and its write is visible anyway. In the timeout path, though, visibility does matter. Each run method now builds its reader in a local, publishes it to the field and hands the local to drain. The field is then only used by stop.

Several edge cases need thought. If stop is called without startMonitor, both thread references are null, the joins are skipped and the null readers are skipped, so nothing changes from today. If a thread has finished, its reader is already closed. Closing a BufferedReader a second time does nothing, so the second close in stop is harmless. If the timeout expires while a thread is still blocked, stop falls back to what it does today and closes the reader under the thread. The reader can probably still be null in that case, and the comment next to the close is changed to say so. stop also sets monitor back to false, mirroring startMonitor. Nothing reads that flag as far as I can tell, so this changes no behaviour.

Callers will notice one thing: stop can now block for up to the timeout when the child's streams stay open. In the normal flow, where the process has exited, it returns as soon as both threads reach end of stream, and that is usually immediate. Every existing call still compiles, because the signatures of the constructor, startMonitor and stop are unchanged. The header comment at the top of the class describes stop as simply closing readers after the process ends, so I rewrite it to describe the wait.

A test should pin down that lines written just before a short-lived process exits are all logged by the time stop returns. Running a command that prints a few lines, waiting for it, then calling stop should leave both monitor threads finished. Another test should show that stop on a process whose streams stay open returns after roughly the timeout, not never. A third should check that calling stop without startMonitor does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads a child process's stderr and stdout on two background threads and writes each line to the
  * log at info level. This keeps the process from stalling on full output pipes. startMonitor
- * starts both threads once. Each thread stores its reader in a shared field so stop can close it
- * from the caller's thread after the process has ended.
+ * starts both threads once. Each thread stores its reader in a shared field. stop waits, up to a
+ * time limit, for both threads to reach end of stream so that no output is lost, and then closes
+ * both readers from the caller's thread.
  */
 package zentarex;
 
@@ -16,10 +17,15 @@
 
 public class ProcessMonitor {
 
+	/** How long stop waits in total for the monitor threads to drain their streams. */
+	static final long STOP_TIMEOUT_MILLIS = 5000;
+
 	Process process;
 	boolean monitor;
-	BufferedReader errorReader;
-	BufferedReader inputReader;
+	volatile BufferedReader errorReader;
+	volatile BufferedReader inputReader;
+	Thread errorThread;
+	Thread inputThread;
 	Log log = LogFactory.getLog(ProcessMonitor.class);
 
 	public ProcessMonitor(Process process) {
@@ -29,8 +35,29 @@
 
 	public void startMonitor() {
 		monitor = true;
-		new ErrorMonitor(this).start();
-		new InputMonitor(this).start();
+		errorThread = new ErrorMonitor(this);
+		inputThread = new InputMonitor(this);
+		errorThread.start();
+		inputThread.start();
+	}
+
+	/**
+	 * Logs every line of the reader until end of stream, then closes it. An IOException ends the
+	 * loop and is printed; the reader is closed either way.
+	 */
+	static void drain(ProcessMonitor processMonitor, BufferedReader reader) {
+		String line;
+		try {
+			// readLine blocks until a full line or end of stream arrives, so the thread lives
+			// as long as the process keeps the stream open.
+			while ((line = reader.readLine()) != null) {
+				processMonitor.log.info(line);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			closeReader(reader);
+		}
 	}
 
 	/**
@@ -46,18 +73,9 @@
 
 		public void run() {
 			InputStream input = processMonitor.process.getErrorStream();
-			processMonitor.errorReader = new BufferedReader(new InputStreamReader(input));
-			String line;
-			try {
-				// readLine blocks until a full line or end of stream arrives, so the thread lives
-				// as long as the process keeps the stream open.
-				while ((line = processMonitor.errorReader.readLine()) != null) {
-					processMonitor.log.info(line);
-				}
-				processMonitor.errorReader.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+			processMonitor.errorReader = reader;
+			drain(processMonitor, reader);
 		}
 	}
 
@@ -73,31 +91,48 @@
 
 		public void run() {
 			InputStream input = processMonitor.process.getInputStream();
-			processMonitor.inputReader = new BufferedReader(new InputStreamReader(input));
-			String line;
-			try {
-				while ((line = processMonitor.inputReader.readLine()) != null) {
-					processMonitor.log.info(line);
-				}
-				processMonitor.inputReader.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+			processMonitor.inputReader = reader;
+			drain(processMonitor, reader);
 		}
 	}
 
 	/**
-	 * If the first close throws, the second reader is not closed in this call.
+	 * Waits up to STOP_TIMEOUT_MILLIS in total for both monitor threads to reach end of stream, so
+	 * output still buffered in the pipes gets logged, then closes both readers. A failure to close
+	 * one reader does not keep the other open.
 	 */
 	public void stop(){
+		monitor = false;
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+		awaitMonitor(errorThread, deadline);
+		awaitMonitor(inputThread, deadline);
+		// A reader can still be null if its monitor thread has not got that far within the wait.
+		closeReader(errorReader);
+		closeReader(inputReader);
+	}
+
+	private static void awaitMonitor(Thread thread, long deadline) {
+		if (thread == null) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
 		try {
-			// A reader stays null until its monitor thread has started, which can be after the process ended.
-			if (errorReader != null) {
-				errorReader.close();
-			}
-			if (inputReader != null) {
-				inputReader.close();
-			}
+			thread.join(remaining);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	static void closeReader(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
